A screen that binds a payment account or loads existing bindings cannot decide how the outcome is presented. A successful bind always shows a toast and closes the current activity, so no screen can bind in place and stay open. When bindings are loaded, null means either that the server has no data or that the request failed, and only the toast differs. Screens should be able to take over presentation of both operations and tell success, a server refusal and a thrown error apart. Screens that do not ask for this must behave exactly as today.

The view model does two jobs for a screen, binding an account and loading the bindings that already exist, and in both it decides on its own how the user learns the result. onBindResult shows a toast and finishes the activity, or shows the server's message. onBindFailure shows a generic string. loadPayBinds calls back with a list or null and adds a toast of its own whenever the list is missing. The screen has no say in any of this.

For binding, the hard part is getActivity().finish(). It runs on every successful response, whatever activity hosts the view model. That is right for a screen whose only purpose is to bind an account. The withdraw screen also creates this view model, though only to load bindings. If it ever called bindAlipay, a success would close the withdrawal the user was in the middle of. Nothing in onBindResult lets a host opt out.

For loading, the information exists and is then thrown away. The code separates a successful response with data, a successful response with null data, a refused response and a thrown error, but the last three all end in callback.call(null). The comment in that handler admits that the argument alone cannot tell null data from a refusal. A screen that wants to offer a bind button in one case and a retry in the other has nothing to branch on.

Both gaps have the same cause, presentation fixed inside the handlers, so I want one contract for both. A small generic interface, OutcomeListener, carries three endings: onSuccess with the result, onRejected with the server's message, and onError with the throwable. These are the endings the handlers already distinguish, so nothing has to be inferred from message text or from a null.

I considered a separate interface for each operation, with a dedicated method for the load that succeeds without data. That would spell out one more case, but it means two near-identical types. In the load, a null passed to onSuccess is no longer ambiguous, because refusals and errors arrive through other methods. The interface comment has to say that null is possible there, since the listener must handle it.

Changing what loadPayBinds passes to its callback is not an option. The withdraw screen hands it an Action1 of a list and probably relies on null for every missing case. Replacing null with an empty list, or dropping the toasts, would alter that screen without it asking. So the existing method keeps its signature and its results, and a separate method, fetchPayBinds, reports the outcome to a listener and shows nothing itself.

I do not want two copies of the request either. loadPayBinds becomes an adapter over fetchPayBinds: its listener calls the callback first and shows the toast second, in the order used now. In the success case it forwards whatever list arrived and shows 没有数据 only if that list is null. An empty but non-null list still reaches the callback without a toast, as it does today, so I test for null and not for emptiness.

Take a load that is refused with the message "limit reached". Today the callback gets null and a toast shows "limit reached". Through loadPayBinds that stays the same. Through fetchPayBinds the listener gets onRejected("limit reached") and no toast appears. Now take a successful response whose data is null. Today the callback gets the same null, with 没有数据 in the toast. Through fetchPayBinds that becomes onSuccess(null), which a screen can separate from the refusal without reading any text.

Binding needs a different way to attach the listener. bindAlipay hands its outcome to two action objects, and those come back through the static forward methods with only the view model and the response or throwable. There is no place for a per-request listener without changing classes outside this one. A listener held by the view model fits that route: setBindListener stores it, and the handlers consult it when an outcome arrives. Passing null brings the default presentation back.

One consequence is that the listener belongs to the view model and not to a single request. If a screen sets it while a bind is pending, the pending outcome goes to the new listener. I think that is acceptable, since a view model is created per activity in the code that uses it, but the setter's comment should say that it applies to outcomes arriving after the call. Otherwise someone may expect it to be captured when the request is sent.

The event posted on the default EventBus needs care. It tells subscribers elsewhere that a binding happened, which is a fact about the account and not a matter of presentation. It must therefore go out whether or not a listener is set, with the string "bind_alipy_success" left as it is, odd spelling included, because subscribers probably compare against it. The default order is toast, event, finish. I keep it by checking for the listener once before the post and once after, which reads a little less neatly than a single branch but moves nothing.

With a listener set, a successful bind hides the dialog, posts the event and calls onSuccess with the response; the activity stays open unless the listener closes it. A refused response calls onRejected with the message and shows no toast. A thrown error calls onError with the throwable, which tells the screen more than the generic bind_failed string does. The progress dialog is still hidden before any of this, so a listener never has to know about it.

Some limits stay. If a listener throws from onSuccess, the subscription will probably route that exception to the error handler, so the listener could hear a second outcome; a callback that throws today is probably in the same position. The error toast in loadPayBinds still shows throwable.getMessage(), which may be poor text for a user, but a screen that cares can now present the throwable itself. Several comments also stop being true, namely the class header, the bindAlipay description and the notes on the bind handlers, and they have to follow the behaviour.

Tests should pin the default paths first: with no bind listener, success shows the toast, posts the event and finishes, in that order, and loadPayBinds yields null plus the matching toast for null data, refusal and error. Then, with a listener, each ending should reach exactly one method, the event should still be posted on success, and finish should not be called. A load returning an empty list deserves its own case on both methods, as does resetting the bind listener to null.

@@ -1,10 +1,11 @@
 /*
  * Binds an Alipay account and loads the existing payment bindings for an activity. Requests go
- * through submitRequest, and outcomes are reported with toasts and callbacks. The public static
+ * through submitRequest. Outcomes are reported with toasts and callbacks by default, or handed to
+ * an OutcomeListener when the screen wants to present them itself. The public static
  * forward methods are the only way to reach the private bind handlers from outside, and they take
  * the view model as a parameter. Both bind handlers hide the progress dialog first. In
- * loadPayBinds, every branch of both handlers calls the callback exactly once and passes null
- * whenever no list is available.
+ * loadPayBinds, every outcome calls the callback exactly once and passes null whenever no list is
+ * available.
  */
 package com.caltanix.sommelier.ui.account.pay.model;
 
@@ -29,6 +30,23 @@
 import unnamed.AlipayBindResultAction;
 
 public class AlipayBindViewModel extends BaseViewModel{
+
+    /**
+     * Takes over the presentation of a request's outcome. Each outcome calls one of the methods.
+     */
+    public interface OutcomeListener<T> {
+        /** The server accepted the request; a load passes null here when there is no data. */
+        void onSuccess(T result);
+
+        /** The server answered but refused the request; the message is the server's own. */
+        void onRejected(String message);
+
+        /** The request ended in a thrown error. */
+        void onError(Throwable throwable);
+    }
+
+    //null means the default toasts and closing of the activity
+    private OutcomeListener<ResponseJson> bindListener;
 
     public AlipayBindViewModel(Object source) {
         super(source);
@@ -56,8 +74,16 @@
     }
 
     /**
+     * Lets the given listener present every bind outcome that arrives after this call, in place of
+     * the toasts and the closing of the activity. Null restores the default presentation.
+     */
+    public void setBindListener(OutcomeListener<ResponseJson> bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    /**
      * Sends the bind request for the given id and account; the two action objects receive the
-     * response and any error.
+     * response and any error, and the bind listener, if set, presents the outcome.
      */
     public void bindAlipay(String id, String account) {
         submitRequest(AlipayBindModel.bindAlipay(id, account),
@@ -69,53 +95,92 @@
         // The dialog is hidden before branching, so it closes for both a successful and a failed
         // response.
         ProgressDialogUtils.hideProgress();
-        // On success it shows a toast, posts a fixed event string on the default EventBus for
-        // subscribers elsewhere, and closes the current activity. On a failed response it shows
-        // the server's message and leaves the screen open.
+        // Success always posts a fixed event string on the default EventBus for subscribers
+        // elsewhere. Without a bind listener it also shows a toast and closes the current activity,
+        // and a failed response shows the server's message and leaves the screen open.
         if(resultJson.isOk()) {
-            Toast.makeText(getActivity(), R.string.bind_success, Toast.LENGTH_SHORT).show();
+            if(bindListener == null) {
+                Toast.makeText(getActivity(), R.string.bind_success, Toast.LENGTH_SHORT).show();
+            }
             //binding success
             EventBus.getDefault().post("bind_alipy_success");
-            getActivity().finish();
+            if(bindListener == null) {
+                getActivity().finish();
+            }
+            else {
+                bindListener.onSuccess(resultJson);
+            }
+        }
+        else if(bindListener == null) {
+            Toast.makeText(getActivity(), resultJson.msg, Toast.LENGTH_SHORT).show();
         }
         else {
-            Toast.makeText(getActivity(), resultJson.msg, Toast.LENGTH_SHORT).show();
+            bindListener.onRejected(resultJson.msg);
         }
     }
 
     /**
-     * Thrown errors end here; the throwable's message is not shown, only a generic failure string.
+     * Thrown errors end here. A bind listener receives the throwable; without one, only a generic
+     * failure string is shown and not the throwable's message.
      */
     private void onBindFailure(Throwable throwable) {
         ProgressDialogUtils.hideProgress();
-        Toast.makeText(getActivity(), R.string.bind_failed, Toast.LENGTH_SHORT).show();
+        if(bindListener == null) {
+            Toast.makeText(getActivity(), R.string.bind_failed, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            bindListener.onError(throwable);
+        }
     }
 
+    /**
+     * Loads the bindings with the default presentation: the callback gets the list, or null
+     * together with a toast when there is no data or the request failed.
+     */
     public void loadPayBinds(final Action1<List<PayBind>> callback) {
+        fetchPayBinds(new OutcomeListener<List<PayBind>>() {
+            @Override
+            public void onSuccess(List<PayBind> payBinds) {
+                callback.call(payBinds);
+                if(payBinds == null) {
+                    Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onRejected(String message) {
+                callback.call(null);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.call(null);
+                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the bindings and leaves the presentation to the listener; no toast is shown here.
+     */
+    public void fetchPayBinds(final OutcomeListener<List<PayBind>> listener) {
         submitRequest(PayBindModel.getPayBind(), new Action1<ResponseJson<List<PayBind>>>() {
             @Override
             public void call(ResponseJson<List<PayBind>> responseJson) {
-                // A successful response with null data and a failed response both pass null to the
-                // callback, so the argument alone cannot tell them apart; only the toast differs.
+                // Null data in a successful response stays a success, so the listener can tell it
+                // from a failed response.
                 if(responseJson.isOk()) {
-                    if(responseJson.data != null) {
-                        callback.call(responseJson.data);
-                    }
-                    else {
-                        callback.call(null);
-                        Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-                    }
+                    listener.onSuccess(responseJson.data);
                 }
                 else {
-                    callback.call(null);
-                    Toast.makeText(getActivity(), responseJson.msg, Toast.LENGTH_SHORT).show();
+                    listener.onRejected(responseJson.msg);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                callback.call(null);
-                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                listener.onError(throwable);
             }
         });
     }
